The tile map can only draw from a tileset laid out as one horizontal strip. Drawing offsets the whole image by the tile number times 32 along x, and mirrored tiles assume the same single row. A tileset arranged in several rows therefore shows the wrong cells for every tile past the first row. With tile numbers in use up to the 90s, a single strip is very wide, which is awkward to author and to load on a phone. Tilesets laid out as a grid should draw correctly, for normal and mirrored tiles alike. Existing single-strip tilesets must look exactly as they do now.

The constructor already splits the tileset into a grid. It works out `sheetCols` and `sheetRows` from the image size, then fills `tileCoords` in row-major order, so entry n holds the pixel origin of the n-th 32x32 cell. The comment there gives the example of a 96x64 sheet yielding six entries. But `paint` never reads `tileCoords`. For a normal tile it draws the tileset at `(x << 5) + Entity.offsetX - (tiles[x][y] << 5)` on x and plain `(y << 5) + Entity.offsetY` on y. That only works when tile n sits at sheet position (n * 32, 0), which means a single strip.

The mirrored branch has the same built-in assumption. It flips the whole image and places it so that sheet x `tileset.getWidth() - ((tiles[x][y] - 200) << 5) - 32` lines up with the cell, again with a y offset of zero. The comment above it spells this out for a 320-wide strip: tile 203 lands at flipped x 192.

So the grid that `tileCoords` describes is computed and then ignored. Any tileset with more than one row draws wrong. Take a 96x64 sheet with three columns and two rows. Tile 4 is the middle cell of the second row, at (32, 32). The present code shifts the image 128 pixels left and 0 up. The 32x32 clip then falls on x 128, past the right edge of a 96-wide image, so nothing is drawn and a blank hole shows in the level.

The opaque list names tiles up to 93, so the real tileset holds at least 94 cells. As a strip that is at least 3008 pixels wide. That is probably unpleasant to edit and may strain image limits on some handsets. A grid of the same tiles is much more compact. That is the need: let the drawing follow the layout the constructor already records.

I want one routine that takes a tile value and a screen position and does the rest. It strips the mirror offset, looks up the source origin in `tileCoords`, sets the 32x32 clip and draws. The loop in `paint` then keeps its current shape. It still skips -1 and otherwise hands the value and the cell's screen position, `(x << 5) + Entity.offsetX` and `(y << 5) + Entity.offsetY`, to that routine. Both branches used to repeat the clip call and the position arithmetic. Pulling them into one place also makes the mirrored and normal paths visibly agree on which cell they mean.

For a normal tile the routine draws the image at `px - sx`, `py - sy`, where (sx, sy) is the cell origin. On the 96x64 example, tile 4 gives (32, 32), so the image is shifted 32 left and 32 up and the clip shows exactly that cell.

Mirroring needs more care, because `DirectGraphics.FLIP_HORIZONTAL` flips the whole image. Flipping horizontally reverses each row but leaves rows in place. A cell at (sx, sy) therefore ends up at flipped x `getWidth() - sx - 32`, still at y sy. The routine offsets by that flipped x and by sy. On the 96x64 sheet, tile 204 is cell 4 at (32, 32). Its flipped x is 96 - 32 - 32 = 32 and its y stays 32. I use `tileset.getWidth()` rather than `sheetCols * 32` because the flip acts on the real image width. If a sheet's width is not a multiple of 32, the leftover strip still takes part in the flip.

I also keep the lazy creation of `directGraphics` in the mirrored branch, exactly as it is now. That field probably lives in `Entity`, since it is not declared here. The routine uses it the same way the present loop does, so nothing about its lifetime changes.

Next, compatibility with the single-strip tilesets the game ships with today. For a 320x32 strip, `sheetCols` is 10 and `sheetRows` is 1, so `tileCoords[3]` is (96, 0). A normal tile 3 is drawn at `px - 96`, `py - 0`, the same as the old `- (3 << 5)`. Mirrored tile 203 uses flipped x 320 - 96 - 32 = 192, the number the old comment gives. Single-strip output is identical pixel for pixel.

Values outside the sheet need a decision. Today a tile number past the end of a strip shifts the image so far that the clip sees nothing. Tile 12 on a 10-cell strip, for example, is offset by 384 and draws blank. A negative value other than -1 shifts the image right and also shows nothing useful in the clip. With a lookup table those cases would instead index out of `tileCoords` and throw. That would crash `paint` where it used to draw nothing. So the routine returns early when the stripped index is below zero or at least `tileCoords.length`. The visible result, an empty cell, stays what it is now.

One limit of the encoding is worth stating. Values from 200 up mean mirrored, so a sheet with more than 200 cells could not address cells 200 and above unmirrored. That is far beyond the tile numbers in use. It is also a property of the map format, which is stored level data I must not change, so I leave it alone and only document the numbering.

Nothing outside drawing moves. `tileAt` still returns raw values, so callers comparing against 24, 224, 30 and the like see the same numbers. `isOpaqueTile`, `seeThrough` and `showsBackground` work on tile numbers, not sheet positions, so they are unaffected. The background block and the clamping of `lastCol` and `lastRow` stay as they are.

The class comment should say how tile numbers map onto a grid tileset: left to right, then top to bottom, with a single strip numbering as before. The constructor comment should note that drawing now reads these entries. The two comments in the old drawing branches describe a top-row lookup that no longer exists, so they are replaced by examples on the grid.

A test should pin down several things. On a single strip, normal and mirrored tiles draw at the old offsets, for example 96 and 192 for tiles 3 and 203 on a 320-wide sheet. On a 96x64 sheet, tile 4 draws from (32, 32), and tile 204 draws from flipped (32, 32). Finally, out-of-range values such as 12 on a 10-cell sheet, or -2, draw nothing and throw nothing.

@@ -7,6 +7,10 @@
 /**
  * Tiles are 32 pixels, indexed [column][row]. The value -1 is empty, and a value from 200 up is
  * tile (value - 200) mirrored.
+ * <p>
+ * The tileset may hold its tiles in several rows. Tile n is the n-th 32x32 cell counted left to
+ * right, then top to bottom, so a single horizontal strip numbers its tiles as before. A mirrored
+ * tile is the same cell flipped horizontally. Tile numbers outside the tileset draw nothing.
  */
 public final class TileMap extends Entity {
 
@@ -21,7 +25,8 @@
 
 	public TileMap(Image tileSet, short[][] map) {
 		tileset = tileSet;
-		// A 96x64 tileset gives 6 coordinate entries, in row-major order.
+		// A 96x64 tileset gives 6 coordinate entries, in row-major order. Drawing reads the source
+		// cell of tile n from entry n, so tilesets laid out as a grid draw correctly.
 		int sheetCols = tileSet.getWidth() / 32;
 		int sheetRows = tileSet.getHeight() / 32;
 		tileCoords = new short[sheetCols * sheetRows][2];
@@ -95,22 +100,38 @@
 				if (tiles[x][y] == -1) {
 					continue;
 				}
-				if (tiles[x][y] < 200) {
-					g.setClip((x << 5) + Entity.offsetX, (y << 5) + Entity.offsetY, 32, 32);
-					// Tiles come from the top row of the tileset. For example, tile 3 starts at
-					// sheet x 96.
-					g.drawImage(tileset, (x << 5) + Entity.offsetX - (tiles[x][y] << 5), (y << 5) + Entity.offsetY, Graphics.TOP | Graphics.LEFT);
-				} else {
-					// tiles from 200 up are drawn mirrored
-					if (directGraphics == null)
-						directGraphics = DirectUtils.getDirectGraphics(g);
-					g.setClip((x << 5) + Entity.offsetX, (y << 5) + Entity.offsetY, 32, 32);
-					// Flipping reverses the sheet. With a 320-wide sheet, tile 203 sits at flipped
-					// x 320 - 96 - 32 = 192.
-					directGraphics.drawImage(tileset, (x << 5) + Entity.offsetX - (tileset.getWidth() - ((tiles[x][y] - 200) << 5) - 32), (y << 5) + Entity.offsetY, Graphics.TOP | Graphics.LEFT,
-							DirectGraphics.FLIP_HORIZONTAL);
-				}
+				drawTile(g, tiles[x][y], (x << 5) + Entity.offsetX, (y << 5) + Entity.offsetY);
 			}
+		}
+	}
+
+	/**
+	 * Draws one cell at screen position (px, py). The source cell comes from tileCoords, so a
+	 * tileset laid out over several rows works as well as a single strip. Tile numbers that fall
+	 * outside the tileset are skipped, which leaves the cell empty.
+	 */
+	private final void drawTile(Graphics g, int tile, int px, int py) {
+		// tiles from 200 up are drawn mirrored
+		boolean mirrored = tile >= 200;
+		int index = mirrored ? tile - 200 : tile;
+		if (index < 0 || index >= tileCoords.length) {
+			return;
+		}
+		int sx = tileCoords[index][0];
+		int sy = tileCoords[index][1];
+		g.setClip(px, py, 32, 32);
+		if (!mirrored) {
+			// For example, on a 96x64 tileset tile 4 starts at sheet (32, 32), and on a 320-wide
+			// strip tile 3 starts at sheet x 96.
+			g.drawImage(tileset, px - sx, py - sy, Graphics.TOP | Graphics.LEFT);
+		} else {
+			if (directGraphics == null)
+				directGraphics = DirectUtils.getDirectGraphics(g);
+			// Flipping reverses each row of the sheet but keeps the rows in place. With a 320-wide
+			// strip, tile 203 sits at flipped x 320 - 96 - 32 = 192; on a 96x64 tileset, tile 204
+			// sits at flipped x 96 - 32 - 32 = 32, sheet y 32.
+			directGraphics.drawImage(tileset, px - (tileset.getWidth() - sx - 32), py - sy, Graphics.TOP | Graphics.LEFT,
+					DirectGraphics.FLIP_HORIZONTAL);
 		}
 	}
 
